The Jira connector tests only ever commit changes that name PRJ-1, and that is the only issue on the stand-in. A connector that sent the finding churn to every issue of the project, or only to one of several named issues, would pass unnoticed. Please cover which issues receive the churn. A commit naming only a second issue must update that issue and leave PRJ-1 without any update, and a commit naming both must update both. Writing to the wrong issue alters other people's tickets, so this should be pinned down. Existing cases keep checking what they check today.

The class comment sums up the fixture: project PRJ has the issue PRJ-1, and the repository's second commit names it. With one issue in the project, "the issue that the commit names" and "every issue of the project" are the same set. No assertion on PRJ-1 alone can tell those two behaviours apart, however precise it is about the text of the update.

The same narrowness sits in commitAndReadUpdatedField. It commits src/C.java with the fixed message "PRJ-1 more", fetches the changes, waits for issues/PRJ-1.updates.json, awaits the analysis and returns one field of the first update. Apart from the server and the Git repository, only the field is a parameter. Message, issue and file name all assume PRJ-1, so a test cannot currently ask what happens when a commit names something else.

Take the present helper with the field "description". The message is "PRJ-1 more", the awaited file is PRJ-1.updates.json, and the value comes from /fields/description of element 0. If the connector ignored the message and updated every issue it knows, that file would still appear with the same content. The outcome is right, but it does not show that the choice of issue was right.

So the fixture needs a second issue. I create PRJ-2 in startStandIn, before the server is constructed, rather than inside the new tests. Whether the stand-in picks up files that appear after its start is a detail I would rather not depend on. Putting it in the setup also means that the existing cases run with a second, uninvolved issue around, which is closer to a real project. The class comment has to change with it, since it speaks of one issue and says that the second commit names "it".

For the content of PRJ-2 I derive the file from PRJ-1.json, replacing the key and the summary "Crash on start" with "Slow start". Writing the whole JSON literal a second time would leave two copies to keep in step whenever the stand-in needs another field. A template method with key and summary parameters would also work, but it would move a literal that is fine where it is. The replacement relies on the key and the summary standing in the PRJ-1 file as those exact texts; if someone renames them later, PRJ-2 would be a second PRJ-1, and the new tests would fail while waiting for its updates.

The helper then splits along its natural seams. commitFindings takes the message and the keys of the issues to wait for, updatesOf gives the updates file of an issue, and readUpdatedField reads a field of an issue's first update. commitAndReadUpdatedField stays with its signature and passes "PRJ-1 more" and "PRJ-1", so its callers do not change and still get the same value. I prefer that to adding a message and a key to it directly, because a test on two issues needs one commit and two reads, and a method that commits and reads in one go cannot offer that.

The order inside commitFindings matters, and I keep it: fetch the changes, wait for the updates files, then await the analysis. The waiting for a file probably guards against asking about the analysis before it has begun. With several keys it simply waits for one file after the other; the order of the keys is irrelevant, because all files have to exist before it goes on.

The first new case commits with "PRJ-2 more". Under the new lines PRJ-2.updates.json is awaited, its description must contain findings?added=1&changed=0&removed=0, and PRJ-1.updates.json must not exist. A connector that updates all issues fails on that last check, and one that never looks beyond PRJ-1 fails while waiting. Both mistakes would go unnoticed with the fixed message.

The absence check needs some care, because "no file" is also what one sees when looking too early. It comes after PRJ-2 has its update and after awaitAnalysis returns, so the same commit has been handled by then. A stray update sent later still could slip through, but a fixed sleep would only make the test slower without closing that gap. The check also assumes that the repository's second commit, which names PRJ-1, triggers no update by itself. That is probably so, since the helper treats the first update as the answer to its own commit, but it is to be confirmed when the test runs.

The second case uses the message "PRJ-1, PRJ-2 more" and waits for both issues. Each must carry the full churn of the commit, one added finding and none changed or removed, because the churn belongs to the commit and is not shared out among the issues. I expect the connector to collect every match of the issue pattern in a message, though that code has to be checked. If it stopped at the first match, the wait for PRJ-2 would expose it, and that is exactly the kind of loss worth catching.

If the first update of an issue lacked the requested field, the path lookup gives a missing node and asText returns an empty string. The contains check then fails with an empty message, which is terse but not misleading, and it is how the helper behaves already. I leave reading the first update as it is: searching all updates would be more lenient and would weaken the existing cases.

I considered a third case, a commit that names no issue at all. There would be no file to wait for, so the test would rest on awaitAnalysis alone and might pass simply because nothing had started yet. The PRJ-2 case already proves that an unnamed issue stays untouched, and it has a positive signal to wait on. The only new import is assertFalse; no production code is involved.

@@ -4,6 +4,7 @@
 import static com.melnevo.index.connectors.StandInProjectServer.assertCreationRefused;
 import static com.melnevo.index.connectors.StandInProjectServer.commit;
 import static com.melnevo.index.connectors.StandInProjectServer.connector;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.standin.JiraStandInServer;
@@ -23,8 +24,8 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 
 /**
- * Projects with a Git repository and the Jira connector on the Jira stand-in, whose project PRJ has the issue PRJ-1;
- * the repository's second commit names it.
+ * Projects with a Git repository and the Jira connector on the Jira stand-in, whose project PRJ has the issues PRJ-1
+ * and PRJ-2; the repository's second commit names PRJ-1.
  */
 class JiraConnectorTest {
 
@@ -48,6 +49,10 @@
 				+ "\"issuetype\": {\"name\": \"Bug\"}, \"reporter\": {\"name\": \"dave\"},"
 				+ "\"created\": \"2023-11-14T10:00:00.000+0000\", \"updated\": \"2023-11-14T10:00:00.000+0000\"},"
 				+ "\"changelog\": {\"histories\": []}}");
+		// PRJ-2 differs from PRJ-1 only in its key and summary
+		String secondIssue = Files.readString(new File(data, "issues/PRJ-1.json").toPath()).replace("PRJ-1", "PRJ-2")
+				.replace("Crash on start", "Slow start");
+		Files.writeString(new File(data, "issues/PRJ-2.json").toPath(), secondIssue);
 		jira = new JiraStandInServer(data, 0);
 		jira.start();
 	}
@@ -88,6 +93,36 @@
 		}
 	}
 
+	/** A new commit naming only PRJ-2 adds the finding churn to PRJ-2, while PRJ-1 gets no update. */
+	@Test
+	void addsFindingChurnOnlyToNamedIssue() throws Exception {
+		try (StandInProjectServer server = new StandInProjectServer(directory);
+				Git git = server.createIssueProject(directory, "jira", "PRJ-1 fix start",
+						jiraConnector(server, "secret"))) {
+			commitFindings(server, git, "PRJ-2 more", "PRJ-2");
+
+			String description = readUpdatedField("PRJ-2", "description");
+			assertTrue(description.contains("findings?added=1&changed=0&removed=0"), description);
+			assertFalse(updatesOf("PRJ-1").exists(), "PRJ-1 was updated by a commit not naming it");
+		}
+	}
+
+	/** A new commit naming both issues adds its whole finding churn to each of them. */
+	@Test
+	void addsFindingChurnToEveryNamedIssue() throws Exception {
+		try (StandInProjectServer server = new StandInProjectServer(directory);
+				Git git = server.createIssueProject(directory, "jira", "PRJ-1 fix start",
+						jiraConnector(server, "secret"))) {
+			commitFindings(server, git, "PRJ-1, PRJ-2 more", "PRJ-1", "PRJ-2");
+
+			for (String issueKey : new String[] { "PRJ-1", "PRJ-2" }) {
+				String description = readUpdatedField(issueKey, "description");
+				assertTrue(description.contains("findings?added=1&changed=0&removed=0"),
+						issueKey + ": " + description);
+			}
+		}
+	}
+
 	/** A custom text field given by its id as destination is accepted, and the finding churn is added to it. */
 	@Test
 	void addsFindingChurnToCustomFieldGivenById() throws Exception {
@@ -109,13 +144,34 @@
 	 * update sent for the issue.
 	 */
 	private String commitAndReadUpdatedField(StandInProjectServer server, Git git, String field) throws Exception {
-		commit(git, System.currentTimeMillis(), "PRJ-1 more", "src/C.java",
+		commitFindings(server, git, "PRJ-1 more", "PRJ-1");
+		return readUpdatedField("PRJ-1", field);
+	}
+
+	/**
+	 * Commits a file with findings in a commit of the given message, and waits until each of the given issues has an
+	 * update and the analysis is done.
+	 */
+	private void commitFindings(StandInProjectServer server, Git git, String message, String... issueKeys)
+			throws Exception {
+		commit(git, System.currentTimeMillis(), message, "src/C.java",
 				"public class C {\n\t// int x = 1;\n\t// return x;\n}\n");
 		server.retrieveGitChanges("jira");
-		File updates = new File(data, "issues/PRJ-1.updates.json");
-		StandInProjectServer.waitFor(updates::isFile);
+		for (String issueKey : issueKeys) {
+			File updates = updatesOf(issueKey);
+			StandInProjectServer.waitFor(updates::isFile);
+		}
 		server.awaitAnalysis();
-		return new ObjectMapper().readTree(updates).get(0).at("/fields/" + field).asText();
+	}
+
+	/** Returns the file with the updates sent for the given issue, which exists only once there is one. */
+	private File updatesOf(String issueKey) {
+		return new File(data, "issues/" + issueKey + ".updates.json");
+	}
+
+	/** Returns the given field of the first update sent for the given issue. */
+	private String readUpdatedField(String issueKey, String field) throws Exception {
+		return new ObjectMapper().readTree(updatesOf(issueKey)).get(0).at("/fields/" + field).asText();
 	}
 
 	/** A wrong password is refused by the server, and the project is not created. */
